When a drawing on the pattern lock screen is wrong, nothing in the callback takes it away again: it is marked as wrong and left there while the user is already being asked to try again. We want a wrong drawing to disappear by itself after about a second, both when a setup pair does not match and when an unlock attempt misses with retries left. A drawing the user has just begun must never be wiped. The miss handling for "check" and "notice" should also stop existing as two copies. Retry counts, messages and the sign-out on the last miss stay as they are.

The callback has three places that judge a drawing to be wrong: the mismatch during setup, the miss in "check" mode and the miss in "notice" mode. Each one calls setDisplayMode(DisplayMode.Wrong) on the lock view, and the ones that let the user continue show a toast. None of them does anything afterwards to remove the drawing.

So the marked drawing has no end of its own as far as this class is concerned. The lock view probably resets itself when the next touch arrives, but until then the user reads that two or one attempts remain while looking at a failed figure. The class also leaves onPatternCleared and onPatternStart empty, so it currently takes no interest in when a new drawing begins.

The second thing I notice is that the two unlock misses are the same code written twice. Both decrement retryCount, mark the drawing, show the remaining count if it is not 0, and at 0 remove autologin, username, pwd, tuisong and lock, stop ResumeInboxNotice if it is running, show the final toast and finish the activity. Only the indentation and the comments differ. Adding a timed clear to both copies would deepen that duplication, so I want the miss handled once before I give it more to do.

My plan is one method for a missed unlock, one for the sign-out it leads to, and one that marks a drawing as wrong and schedules its removal. The setup mismatch uses the last of these directly, because it spends no retry. The unlock branches then shrink to a single call each, and the rule about what follows a wrong drawing lives in one spot.

For the delay I use a Handler on the main looper with a single Runnable that calls clearPattern. The lock view is a piece of user interface, so the clear has to run on the main thread, and naming the main looper explicitly avoids depending on which thread constructs the callback. MainActivity builds it as new LockPatternCallback(this) while setting the listener, and that constructor keeps its signature, so the caller is unaffected.

The simpler option would be to call clearPattern immediately after setDisplayMode. That would remove the drawing before anyone could see it marked, which makes the wrong mode pointless. The delay is what lets both pieces of feedback exist, and 1000 milliseconds is long enough to notice the marking without making the screen feel stuck.

A delayed clear brings one real hazard: the user may start again before the second is over. If the pending Runnable then fired, it would wipe a half-finished drawing. Cancelling it in onPatternStart closes that gap, and it gives a natural purpose to a callback that is empty today. I also cancel in onPatternCleared, because once the drawing is gone there is nothing left for the timer to do.

Scheduling removes any earlier pending clear before posting the new one. In normal use onPatternStart has already done so by the time a second wrong drawing arrives, but this keeps at most one clear outstanding, and each wrong drawing gets its full second rather than the remainder of an older one.

The last miss is different. At that point the activity finishes, so I mark the drawing as wrong, as happens today, but schedule nothing. If the user leaves the screen by another route while a clear is pending, the Runnable fires once on a view that is going away; that should be harmless, and it holds the activity for no more than about a second.

Take a first unlock miss with retryCount at 3. Under the present lines it becomes 2, the drawing is marked wrong, the toast says 2 more attempts remain, and nothing further happens. Under the new lines the count and the toast are the same, and 1000 milliseconds later clearPattern runs. If the user begins again after 400 milliseconds, onPatternStart cancels the clear and the new drawing is left alone.

Now take the third miss, with retryCount at 1. Both before and after, it reaches 0, the remaining-count toast is skipped, the five settings are removed in the same order, the service is stopped only if AppInfo reports it running, the final toast appears and the activity finishes. I keep the comparison as a test against 0 rather than turning it into a less-than check, so no other value of the count behaves differently.

For setup, a mismatch still puts setupCount back to 1, leaves the pattern store unchanged and shows the same toast. The only difference is that the wrong drawing then goes away. Because setupCount is reset right away and not when the timer fires, a user who redraws quickly begins a fresh pair exactly as one who waits does.

The header comment says the other three callbacks do nothing, which becomes false, so it has to be reworded to mention the timed clear and to leave only onPatternCellAdded as empty. The note about retryCount starting at 3 belongs with the shared miss handling, as does the one about the service check with the sign-out. It still has to be checked that clearPattern on the lock view also leaves the wrong display mode, which I expect since clearing is meant to give an empty grid.

Tests should pin down the timing and the shared path. A wrong drawing in each of the three modes should lead to exactly one clearPattern after the delay and none before it; a start within the delay should lead to none. Two misses followed by a third should give 2, 1 and then the sign-out in both unlock modes, with no clear scheduled by the last. Running the same miss cases against "check" and "notice" is worthwhile, because their agreement is now something the code promises.

@@ -3,8 +3,9 @@
  * is held, and a second one must match it before the store saves it and the "lock" setting becomes
  * "1". In "check" and "notice" modes a match opens Login or the inbox Main with status "0". A miss
  * spends one of the activity's retries, and the last one clears saved login and lock settings,
- * stops the notice service and closes the screen. Its state lives on the activity (setupCount,
- * savedPattern, retryCount), and the other three callbacks do nothing.
+ * stops the notice service and closes the screen. Any other wrong drawing is cleared after a short
+ * delay, unless a new one starts first. The counts and the held drawing live on the activity
+ * (setupCount, savedPattern, retryCount), and onPatternCellAdded does nothing.
  */
 package activitys.lock;
 
@@ -12,6 +13,8 @@
 import activitys.resume.inbox.Main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rctong.company.R;
@@ -26,7 +29,19 @@
 
 class LockPatternCallback implements PatternListener{
 
+	// How long a wrong drawing stays on screen, in milliseconds.
+	private static final long WRONG_PATTERN_DELAY = 1000;
+
 	final MainActivity activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			activity.lockView.clearPattern();
+		}
+	};
 	
 	LockPatternCallback(MainActivity activity){
 		this.activity = activity;
@@ -60,7 +75,7 @@
 		    	// Going back to 1 means the next drawing starts a fresh pair; the pattern store is
 		    	// left unchanged.
 		    	activity.setupCount=1;
-		    	activity.lockView.setDisplayMode(DisplayMode.Wrong);
+		    	showWrongPattern();
 		    	Toast.makeText(activity, "两次设置不一致，请重新设置！", Toast.LENGTH_SHORT).show();
 		    }
 		}
@@ -78,32 +93,7 @@
 
 		  }else{
 
-			  // retryCount starts at 3: the first two misses leave 2 and 1 with a remaining-count
-			  // toast, and the third reaches 0 and signs out.
-			  activity.retryCount--;
-			  activity.lockView.setDisplayMode(DisplayMode.Wrong);
-			  
-			  if(activity.retryCount != 0){
-				  Toast.makeText(activity, "手势错误，还能继续输入"+activity.retryCount+"次！", Toast.LENGTH_SHORT).show();					
-			  }
-	
-			  if(activity.retryCount == 0){
-					new SettingsStore(activity).remove("autologin");
-					new SettingsStore(activity).remove("username");
-					new SettingsStore(activity).remove("pwd");
-					new SettingsStore(activity).remove("tuisong");
-					new SettingsStore(activity).remove("lock");
-					
-					// The service is stopped only if AppInfo reports it running under that class
-					// name.
-					if(AppInfo.isServiceRunning(activity, "service.ResumeInboxNotice")){
-						activity.stopService(new Intent().setClass(activity,
-								ResumeInboxNotice.class));
-					}
-					
-					Toast.makeText(activity, "错误次数过多，已退出程序！", Toast.LENGTH_SHORT).show();
-					activity.finish();
-			  }
+			  onUnlockMissed();
 			  
 		  } 
 		 
@@ -120,26 +110,7 @@
 			        activity.finish();
 					activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			  }else{
-				  activity.retryCount--;
-				  activity.lockView.setDisplayMode(DisplayMode.Wrong);
-				  if(activity.retryCount != 0){
-					  Toast.makeText(activity, "手势错误，还能继续输入"+activity.retryCount+"次！", Toast.LENGTH_SHORT).show();					
-				  }
-				  if(activity.retryCount == 0){
-						new SettingsStore(activity).remove("autologin");
-						new SettingsStore(activity).remove("username");
-						new SettingsStore(activity).remove("pwd");
-						new SettingsStore(activity).remove("tuisong");
-						new SettingsStore(activity).remove("lock");
-						
-						if(AppInfo.isServiceRunning(activity, "service.ResumeInboxNotice")){
-							activity.stopService(new Intent().setClass(activity,
-									ResumeInboxNotice.class));
-						}
-						
-						Toast.makeText(activity, "错误次数过多，已退出程序！", Toast.LENGTH_SHORT).show();
-						activity.finish();
-				  }
+				  onUnlockMissed();
 			  }
 			
 			 
@@ -150,8 +121,48 @@
 		
 	}
 
+	// Spends one retry in "check" or "notice" mode. retryCount starts at 3: the first two misses
+	// leave 2 and 1 with a remaining-count toast, and the third reaches 0 and signs out.
+	private void onUnlockMissed() {
+		activity.retryCount--;
+		if(activity.retryCount != 0){
+			showWrongPattern();
+			Toast.makeText(activity, "手势错误，还能继续输入"+activity.retryCount+"次！", Toast.LENGTH_SHORT).show();
+		}else{
+			// The screen closes here, so no clearing is scheduled.
+			activity.lockView.setDisplayMode(DisplayMode.Wrong);
+			signOut();
+		}
+	}
+
+	private void signOut() {
+		new SettingsStore(activity).remove("autologin");
+		new SettingsStore(activity).remove("username");
+		new SettingsStore(activity).remove("pwd");
+		new SettingsStore(activity).remove("tuisong");
+		new SettingsStore(activity).remove("lock");
+
+		// The service is stopped only if AppInfo reports it running under that class name.
+		if(AppInfo.isServiceRunning(activity, "service.ResumeInboxNotice")){
+			activity.stopService(new Intent().setClass(activity,
+					ResumeInboxNotice.class));
+		}
+
+		Toast.makeText(activity, "错误次数过多，已退出程序！", Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+
+	// Marks the drawing as wrong and clears it after WRONG_PATTERN_DELAY. At most one clearing is
+	// pending at a time.
+	private void showWrongPattern() {
+		activity.lockView.setDisplayMode(DisplayMode.Wrong);
+		handler.removeCallbacks(clearWrongPattern);
+		handler.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
+	}
+
 	@Override
 	public void onPatternCleared() {
+		handler.removeCallbacks(clearWrongPattern);
 		
 	}
 
@@ -162,6 +173,8 @@
 
 	@Override
 	public void onPatternStart() {
+		// A clearing still pending from the last wrong drawing must not wipe the new one.
+		handler.removeCallbacks(clearWrongPattern);
 		
 	}
 
